The push token tests leave two things unchecked. The startup report only confirms that a post carrying the stored token arrives; nothing checks that this post has the device fields a refresh sends (mi_token, user, model, make, osv). The rule that an empty token never replaces a saved one appears only in a comment; no assertion checks it, and nothing shows that a real new token does replace the old one. Both paths should be covered, so that a change to how the storage keeps the token, or to the startup post, fails a test.

The refresh test does two kinds of checking. It reads the stored preference `key_fcm_token` straight from `PushTokenManager.PushTokenManagerHolder.INSTANCE.storage.preferences.prefs`. It also checks the posted registration field by field: `mi_token` is the empty string, `user` is 0, and `model`, `make` and `osv` are present. The startup test checks much less. It saves `saved-token-1`, saves an empty token, calls `fetchAndReportToken("")` and waits for a post whose `token` field is `saved-token-1`. What else that post holds is never looked at. The storage rule is also untested. The line `saveFcmToken("")` carries the comment "an empty token never replaces a saved one", but no assertion follows it.

The gap matters because the startup post most likely comes from the same request building as the refresh post. If that path ever dropped the device fields or sent a non-zero `user`, the startup test would still pass, because it matches on the token alone. If `saveFcmToken` began storing the empty string, the startup test might still pass too: the manager could find the token some other way, and nothing asserts on the preference itself. The tests would then be relying on behaviour they never check.

I pull the repeated checks into two private helpers. `savedFcmToken()` returns the preference read, using the same `getString("key_fcm_token", "")` call the refresh test makes now. `assertDeviceFields(post)` holds the three device-field assertions unchanged. The refresh test then shrinks to `assertEquals(token, savedFcmToken())` and `assertDeviceFields(awaitRegistered(token))`. It checks exactly what it checked before, so nothing is loosened. The startup test calls the same helper on the post that `awaitRegistered("saved-token-1")` returns. I could copy the three assertions into the second test instead, but two copies would drift apart, and the point is that both paths meet the same standard.

For the storage rule, the startup test gains `assertEquals("saved-token-1", savedFcmToken())` right after the empty save. I put it as the first statement inside the `try` rather than before it. If it sat outside and failed, the `finally` would never run, and `saved-token-1` would remain in the shared storage for later tests in the same process. The file already takes care over that restore, and the new assertion should not weaken it.

A separate test checks the storage on its own, without the server. It saves `saved-token-2` and reads it back. It then saves the empty string and expects `saved-token-2` to remain. Finally it saves `saved-token-3` and expects that value. The last step matters. Without it, a storage that ignored every save after the first would also pass the empty-token check. The test uses the same `finally` restore as the startup test, putting the Firebase token back. The existing restore already depends on a non-empty save replacing a stored token, so the new test asserts nothing the file does not already assume. I use fresh token values so that no match can be confused with the startup test's `saved-token-1`.

Here is one example. After `saveFcmToken("saved-token-2")` followed by `saveFcmToken("")`, `savedFcmToken()` should return `saved-token-2`. Today no test reads the preference at that point, so a storage that wrote the empty string would return "" and nothing would notice. With the new assertion, that failure reports expected `saved-token-2` but was "". In the startup path, a post of `{token: saved-token-1, user: 0, mi_token: "", model, make, osv}` passes both now and later. A post of `{token: saved-token-1}` with nothing else passes now but fails `assertDeviceFields` later.

One assumption needs care. I expect the startup post to carry `mi_token` as "" and `user` as 0, just as the refresh post does. Setup is identical for both tests, with a cleared server map and no user set by either test, so the manager probably builds the same body in both cases. That still has to be checked when the tests run. If the startup path legitimately differs, the helper is the one place to relax the check, but I would not weaken the refresh test to make that happen.

The header comment above the package line describes two tests: "One test ... The other ...". With a third test, and with the second test checking more, that comment becomes false. I rewrite it to describe three tests: refresh, startup with device fields, and the storage-only check. The sentence about `setUp` clearing the shared map stays as it is.

The public surface does not change. `PushTokenTest` remains a Robolectric test class. The two existing test method names stay, and the new helpers are private and static, following the existing `serverRegistrations()` helper. No new imports are needed: `assertEquals`, `assertTrue`, `Map` and `FirebaseInstanceId` are already imported. The new test adds no registrations, so the cleared `registered` map plays no part in it.

@@ -2,8 +2,10 @@
  * Checks that PushTokenManager stores the FCM token and registers it with TestServer, whose
  * pushTokens map records every registration post. One test calls
  * FcmInstanceIDService.onTokenRefresh and checks the saved preference and the posted fields. The
- * other calls fetchAndReportToken with an empty token and expects the stored token to be sent
- * instead. setUp empties the shared map, so any match can only come from the current test.
+ * second calls fetchAndReportToken with an empty token and expects the stored token to be sent
+ * instead, with the same device fields. A third checks the storage alone: an empty token leaves the
+ * saved one in place and a new token replaces it. setUp empties the shared map, so any match can
+ * only come from the current test.
  */
 package com.xl.basic.push;
 
@@ -43,12 +45,8 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         Robolectric.buildService(FcmInstanceIDService.class).create().get().onTokenRefresh();
 
-        assertEquals(token, PushTokenManager.PushTokenManagerHolder.INSTANCE.storage.preferences.prefs
-                .getString("key_fcm_token", ""));
-        Map<String, Object> post = awaitRegistered(token);
-        assertEquals("", post.get("mi_token"));
-        assertEquals(0, ((Number) post.get("user")).intValue());
-        assertTrue(post.containsKey("model") && post.containsKey("make") && post.containsKey("osv"));
+        assertEquals(token, savedFcmToken());
+        assertDeviceFields(awaitRegistered(token));
     }
 
     @Test
@@ -59,12 +57,34 @@
         manager.storage.saveFcmToken("");   // an empty token never replaces a saved one
 
         try {
-            // An empty argument leaves the manager to report the token already stored.
+            // Inside the try, so a failure here still restores the storage below.
+            assertEquals("saved-token-1", savedFcmToken());
+            // An empty argument leaves the manager to report the token already stored, with the same
+            // device fields a refresh posts.
             manager.fetchAndReportToken("");
-            awaitRegistered("saved-token-1");
+            assertDeviceFields(awaitRegistered("saved-token-1"));
         } finally {
             // Puts the Firebase token back, because the storage is shared with later tests in the
             // same process.
+            manager.storage.saveFcmToken(FirebaseInstanceId.getInstance().getToken());
+        }
+    }
+
+    @Test
+    public void emptyTokenKeepsTheSavedOneAndANewTokenReplacesIt() throws Exception {
+        PushTokenManager manager = PushTokenManager.PushTokenManagerHolder.INSTANCE;
+        try {
+            manager.storage.saveFcmToken("saved-token-2");
+            assertEquals("saved-token-2", savedFcmToken());
+
+            manager.storage.saveFcmToken("");
+            assertEquals("saved-token-2", savedFcmToken());
+
+            // Without this step a storage that ignored every later save would also pass.
+            manager.storage.saveFcmToken("saved-token-3");
+            assertEquals("saved-token-3", savedFcmToken());
+        } finally {
+            // Same restore as above: the storage outlives this test.
             manager.storage.saveFcmToken(FirebaseInstanceId.getInstance().getToken());
         }
     }
@@ -78,6 +98,19 @@
         return registered.values().stream().filter(post -> token.equals(post.get("token"))).findFirst().get();
     }
 
+    /** The FCM token the manager's storage currently holds, or "" when none is saved. */
+    private static String savedFcmToken() {
+        return PushTokenManager.PushTokenManagerHolder.INSTANCE.storage.preferences.prefs
+                .getString("key_fcm_token", "");
+    }
+
+    /** The device fields every registration post carries alongside the token. */
+    private static void assertDeviceFields(Map<String, Object> post) {
+        assertEquals("", post.get("mi_token"));
+        assertEquals(0, ((Number) post.get("user")).intValue());
+        assertTrue(post.containsKey("model") && post.containsKey("make") && post.containsKey("osv"));
+    }
+
     /** The push registrations the server stand-in holds (its state is shared by the run's tests). */
     private static Map<String, Map<String, Object>> serverRegistrations() {
         return TestServer.server().pushTokens();
